The update-password dialog repeats the same code for reading and trimming its two inputs, and its validation tests the length twice although the values already match by then. Simplify this so the rules are easier to follow, keeping every accepted input, message and submitted value the same.

Both submit and validateInput spell out the getText, toString, trim chain for each input. In validateInput each chain also sits inside a ternary that turns a blank value into an empty string, only for the next statements to test for emptiness again. For the confirmation the ternary does nothing, because a blank string that has been trimmed is already empty. The last length check is redundant too: it runs only after equals has succeeded, so confirmPassWord has the same length as passWord, which has just passed the same test.

The chain goes into one small private helper that takes the input, and submit and the blank checks use it. The tempting next step is to read both values once, trimmed, and share them between the two methods, but that changes a result. Today passWord is trimmed only for the blank test and is compared as typed, while confirmPassWord is compared trimmed. I keep that difference and state it in a comment, since a cleanup should not quietly alter which entries are accepted.

Some values make this concrete. With "12345" in both inputs, the present lines pass the match check and stop at passWord.length() < 6 with the 请输入6位数字密码！ toast; the new lines do the same, and the second length check is never reached in either case. With "123456 " in both, trailing space included, passWord keeps the space and confirmPassWord becomes "123456", so the mismatch toast appears before and after. With only spaces in the password input, the trimmed text is empty and the first toast still shows.

The comment above validateInput speaks of a length check for each value, so it has to describe a single one. DoorPasswordActivity only constructs the dialog, sets itself as listener and calls showAt, and none of those signatures move. A test should pin the four outcomes in order (blank password, blank confirmation, mismatch, short value), plus the trailing-space case and a matching "123456" that validates.

@@ -91,8 +91,8 @@
     public final void submit() {
 
         UpdatePassWordEntity entity = new UpdatePassWordEntity();
-        entity.setPassWord(passwordInput.getText().toString().trim());
-        entity.setConfirmPassWord(confirmInput.getText().toString().trim());
+        entity.setPassWord(trimmedText(passwordInput));
+        entity.setConfirmPassWord(trimmedText(confirmInput));
         if (listener != null) {
             this.dismiss();
             listener.onPasswordUpdated(type, entity);
@@ -116,18 +116,15 @@
 
     /**
      * Checks run in order and stop at the first failure, each showing a toast: empty password,
-     * empty confirmation, mismatch, then a length under 6 for each value. For example, "12345"
+     * empty confirmation, mismatch, then a length under 6. For example, "12345"
      * entered twice passes the match check and then fails on length.
      */
     public final boolean validateInput() {
-        String passWord, confirmPassWord;
+        // passWord is compared as typed: leading or trailing spaces make it a mismatch
+        String passWord = passwordInput.getText().toString();
+        String confirmPassWord = trimmedText(confirmInput);
 
-        passWord = TextUtils.isEmpty(passwordInput.getText().toString().trim()) ? "" :
-                passwordInput.getText().toString();
-        confirmPassWord = TextUtils.isEmpty(confirmInput.getText().toString().trim()) ? "" :
-                confirmInput.getText().toString().trim();
-
-        if (TextUtils.isEmpty(passWord)) {
+        if (TextUtils.isEmpty(trimmedText(passwordInput))) {
             ToastUtils.show("请输入6位数字密码！");
             return false;
         }
@@ -143,12 +140,11 @@
             ToastUtils.show("请输入6位数字密码！");
             return false;
         }
-
-        if (confirmPassWord.length() < 6) {
-            ToastUtils.show("请输入6位数字密码！");
-            return false;
-        }
         return true;
     }
 
+    private String trimmedText(ClearableEditText input) {
+        return input.getText().toString().trim();
+    }
+
 }
